Likes, edits and deletions of the same comment can overlap. If a user likes a comment and immediately takes the like back, both requests are in flight together, and the older one may take effect last. The comment then stays liked, against the user's last action. Two quick edits can likewise leave the older text in place.

Writes to one comment should take effect in the order they were made, even when an earlier one fails. A later write may therefore take longer to return, and one cancelled while waiting should never be sent. Writes to different comments must not delay each other.

Today `likeComment`, `editComment` and `deleteComment` each call `commentRepository` as soon as they are invoked. The header says that the class keeps no state and that each call maps straight to one repository call. Nothing here relates two calls that concern the same comment. If they come from separate coroutines, they run side by side, and their completion order depends on the repository and whatever lies behind it.

That matters most for `likeComment`, because a like button invites fast repeated taps. Take `likeComment("c1", true)` followed at once by `likeComment("c1", false)`. Under the present lines, `commentRepository.likeComment("c1")` starts, and `commentRepository.unLikeComment("c1")` starts while the first is still suspended. If the first request is the slower one, the unlike takes effect first and the like second. Both calls return success, yet the comment ends up liked although the user's last action was to remove the like.

Edits have the same weakness. With `editComment("c1", "first")` and then `editComment("c1", "second")`, the slower request wins, so "first" can survive as the final text. A deletion that overlaps an edit is no better, since the edit may reach a comment that is already being removed. All three methods write to a comment identified by id, so I want one ordering rule across them and not a separate rule for likes.

The fix is a `Mutex` per comment id, taken around the repository call. Its lock is fair: suspended callers resume first in, first out, which is exactly the property I need. In the like example, the second call now suspends until the first has finished, so the repository sees `likeComment("c1")` and then `unLikeComment("c1")`, and the comment ends up not liked. A single mutex for the whole class would be shorter, but a slow request on one comment would then hold up every other comment. Cancelling the older call in favour of the newer one is tempting for likes, but a cancelled request may already have reached its destination, and the older caller would get a different result from today.

A lock per id must not pile up as a user scrolls through many comments, so each entry also counts the calls that hold or wait for it. In the like example, the count for "c1" goes from 1 to 2 when the second tap arrives, drops to 1 when the first call finishes, and reaches 0 after the second, at which point the entry leaves the map. The count is raised in the same `synchronized` section that looks the entry up. Otherwise a finishing call could remove an entry that a new call had just fetched, and two calls would hold different locks for one comment. No suspension happens inside either `synchronized` section.

The waiting goes inside the existing `runCatching` blocks. A failure from the repository releases the lock, is turned into a result exactly where it is now, and lets the next write proceed. If a caller is cancelled while waiting, the lock call throws, the `finally` block lowers the count, and the repository is never called for it. In `likeComment` that exception still ends up in the returned `kotlin.Result`, as an exception thrown by the repository does now. The lock is not reentrant, but none of the three methods calls another, so a call cannot block itself.

The cost is latency: a write now waits for every earlier write to the same comment, including a slow one. I accept that, because returning early with the wrong final state is worse. I add no timeout, since how long a request may take is better decided by the layer that sends it. "Earlier" means the order in which calls reach the lock. Calls started one after another on a single thread keep their order, while calls racing on several threads have no defined order to preserve.

The constructor keeps its two parameters, so `InteractorModule` goes on constructing `CommentInteractorImpl` as it does now. The ordering holds within one instance, though, so it is worth checking whether that module provides a shared one. If it builds one per screen, taps on the same screen are still ordered, but writes from two screens are not. The header's claim that the class has no state becomes false and has to be rewritten.

A test should use a fake repository whose first like suspends until released, and check that the unlike does not start before then and that the recorded order is like, unlike. Further cases should cover a first call that throws, a waiting call that is cancelled and never reaches the repository, an edit followed by a deletion, and a write to "c2" that completes while "c1" is still held.

@@ -2,8 +2,9 @@
  * Passes comment operations for videos through to CommentRepository: sending, paged listing,
  * liking, editing and deleting. Most methods run the repository call inside the project's
  * Result.runCatching with errorHandler.getError, so a thrown failure comes back as a Result value
- * instead of propagating. The class keeps no state of its own; each call maps straight to one
- * repository call.
+ * instead of propagating. Each call maps to one repository call. Likes, edits and deletions of the
+ * same comment run one after another in the order they arrive; the queues that arrange this are the
+ * only state the class keeps.
  */
 package com.obnotra.video.domain.interactor
 
@@ -14,11 +15,16 @@
 import com.obnotra.video.presentation.utils.result.ErrorHandler
 import com.obnotra.video.presentation.utils.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentInteractorImpl(
     private val errorHandler: ErrorHandler,
     private val commentRepository: CommentRepository
 ) : CommentInteractor {
+
+    // Comments with a like, edit or deletion under way, by comment id. Access only while synchronized on it.
+    private val writeQueues = mutableMapOf<String, WriteQueue>()
 
     override suspend fun sendComment(
         text: String,
@@ -47,10 +53,12 @@
      * consulted and callers receive the raw Throwable.
      */
     override suspend fun likeComment(commentId: String, isLike: Boolean): kotlin.Result<Unit> = runCatching {
-        if (isLike) {
-            commentRepository.likeComment(commentId)
-        } else {
-            commentRepository.unLikeComment(commentId)
+        inWriteOrder(commentId) {
+            if (isLike) {
+                commentRepository.likeComment(commentId)
+            } else {
+                commentRepository.unLikeComment(commentId)
+            }
         }
     }
 
@@ -71,11 +79,40 @@
         id: String,
         text: String
     ): Result<CommentEntity> = Result.runCatching(errorHandler::getError) {
-        commentRepository.editComment(id, text)
+        inWriteOrder(id) {
+            commentRepository.editComment(id, text)
+        }
     }
 
     override suspend fun deleteComment(id: String): Result<Unit> =
         Result.runCatching(errorHandler::getError) {
-            commentRepository.deleteComment(id)
+            inWriteOrder(id) {
+                commentRepository.deleteComment(id)
+            }
         }
+
+    /**
+     * Runs [block] once every earlier write to the same comment has finished, whatever its outcome.
+     * Mutex hands the lock over in first-in, first-out order, so the last call made is the last
+     * one to reach the repository. Writes to other comments do not wait.
+     */
+    private suspend fun <T> inWriteOrder(commentId: String, block: suspend () -> T): T {
+        val queue = synchronized(writeQueues) {
+            writeQueues.getOrPut(commentId) { WriteQueue() }.also { it.calls++ }
+        }
+        return try {
+            queue.mutex.withLock { block() }
+        } finally {
+            synchronized(writeQueues) {
+                queue.calls--
+                if (queue.calls == 0) writeQueues.remove(commentId)
+            }
+        }
+    }
+
+    /** The lock for one comment, with the number of calls that hold it or wait for it. */
+    private class WriteQueue {
+        val mutex = Mutex()
+        var calls = 0
+    }
 }
